Launching the checklist screen without a usable equipment type crashes the app. If the "type" extra is missing, the switch on a null enum throws a NullPointerException. If a ChecklistType has no list, copying a null list throws one too. In both cases the screen should close quietly and return the user to where they came from. It should not seed the shared checklist or start the navigation graph.

Today onCreate reads the type from the intent and keeps going whatever comes back. With the plain getter a missing extra gives null, and `switch (type)` then throws a NullPointerException before any case is tried. The comments around the declarations already admit this. The switch also has no default branch. `items` starts as null only so the compiler accepts it after the switch. A ChecklistType value without a matching case would leave it null, and `new ArrayList<>(items)` would then crash. Both failures are bare NullPointerExceptions from inside framework setup. There is nothing useful for the user and nothing clear in the stack trace.

I want the activity to treat "no checklist for this launch" as a normal outcome and close itself. I will check for null right after the type is read and before the view model is fetched. That way a launch without a type never creates the view model and never touches `loading`. For the unmatched-value case I will add a `default` branch to the switch that does the same thing. Once every case assigns `items` and the default returns, the placeholder `= null` is no longer needed. Java treats `items` as definitely assigned after the switch, so I can drop the placeholder and reword the comment that explained it. I will also reword the comments on the type declaration and above the switch, since they currently describe the crash as the expected behaviour.

I considered throwing a descriptive IllegalArgumentException instead. That still kills the app, though, and the user still loses their place for what is a bad launch rather than a broken state. Calling `finish()` and returning from onCreate is allowed. The layout is already inflated at that point, but the nav host never gets a graph, so no checklist fragment starts. That matters because those fragments read `checklistViewModel` from the activity, and it would still be null when the type is missing. Returning before `setGraph` keeps them from running at all.

Some examples. On an API level below 33, an intent with no "type" extra currently gives `type == null` and the app crashes at the switch. With the change, the activity finishes, `checklistViewModel` stays unset and no graph is inflated. An intent carrying `FORKLIFT` behaves exactly as before: the forklift list is copied into the checklist, seeded into `loading` if empty, and passed to the graph under "type". If the enum ever gains a value that this switch does not list, the copy of a null `items` would crash today. With the change, the default branch closes the activity before anything is seeded.

A test should launch the activity without the extra and assert that it is finishing and did not crash. It should launch with each of the five handled types and assert that `loading` holds a checklist of that type. It should also confirm that a recreated activity with a valid type still keeps the checklist that `loading` already held.

@@ -60,12 +60,11 @@
         setContentView(R.layout.activity_checklist);
 
         // Filled from the intent extra keyed "type". With the plain getter a missing extra yields
-        // null, and a switch on a null enum throws NullPointerException.
+        // null; that case closes the activity right after the read below.
         ChecklistType type;
-        // Starts as null only so the compiler sees it as definitely assigned after the switch,
-        // which has no default branch. A type with no matching case leaves it null, and the
-        // ArrayList copy then throws NullPointerException.
-        List<ChecklistItem> items = null;
+        // Assigned by the switch further down. Every case assigns it and the default branch
+        // returns, so it is definitely assigned after the switch without a placeholder value.
+        List<ChecklistItem> items;
         // From API level 33 the single-argument getSerializableExtra is deprecated, so the type is
         // read through the BackCompat helper there. Older levels use the plain call with the key
         // "type". Either cast throws ClassCastException if the value is not a ChecklistType.
@@ -73,6 +72,12 @@
             type = (ChecklistType) BackCompat.getChecklistType(getIntent());
         } else {
             type = (ChecklistType) getIntent().getSerializableExtra("type");
+        }
+        // A launch without a type has no checklist to show. Closing the activity here avoids a
+        // NullPointerException in the switch and leaves the view model and navigation untouched.
+        if (type == null) {
+            finish();
+            return;
         }
 
         // The provider is scoped to this activity, so after a configuration change the same
@@ -324,7 +329,8 @@
         });
 
         // Picks one list by type. The five enum cases named here each assign a list. Any other
-        // ChecklistType value leaves items null, and a null type throws before any case is tried.
+        // ChecklistType value reaches the default branch, which closes the activity before the
+        // checklist is seeded or the navigation graph is started.
         switch (type) {
             case FORKLIFT:
                 items = forklift;
@@ -341,6 +347,9 @@
             case BOOM_LIFT:
                 items = boomLift;
                 break;
+            default:
+                finish();
+                return;
         }
         // Copies the entries because listOf returns a read-only list. The checklist gets its own
         // resizable ArrayList, separate from the array the literal was built from.
